Every on-screen check in the routing tests is a bare assertTrue around a yes/no lookup. When a reply lands on the wrong screen, or shows different text, the test fails with an assertion error that carries no message. It does not say which text was expected or what the screen showed, and the tests share one program and whatever screen the previous test left, so the failure is hard to reason about. A failed text check should name the expected text and list the text of every visible label on the current screen. Passing runs should behave exactly as they do today.

Today every check for text on the screen has the form assertTrue(shown(...)). shown walks the current stage on the libGDX thread, skips hidden actors and their subtrees, and answers whether any Label's text contains the given string. assertTrue without a message turns a false answer into an AssertionError with a null message. The stack trace gives a line number and nothing else. It does not say what the label should have read or what the screen held.

That matters more here than in most tests. All tests share one started program and inherit whatever screen the previous test left, and each reply is pushed through GdxTestHarness.receive and routed by the program's own listeners. A reply can fail to show for several reasons: it went to another screen, it showed the text with different wording, or the language changed what text(...) returns. The only way to tell these apart is to see which labels are visible at the moment of the check. So the failure itself should list them.

I am adding two helpers next to shown. The first collects the text of every visible label on the current screen, in stage order, as a list of strings. It runs in one onGdx call over actors(true), the same walk shown uses today. The second is an assertion that takes one snapshot of that list, checks it for an entry containing the expected text, and otherwise calls fail with a message naming the text and the whole list. shown is rewritten to use the same list, so the rule "a visible label whose text contains the string" lives in one place. shown answers exactly as before, because the walk, the visibility cut-off and the contains test are unchanged.

I considered assertTrue with a message built beforehand. The message would then have to read the stage on every check, including passing ones, in a separate call from the one that decides the result. The screen could differ between the two reads. Taking one snapshot and deciding from it means the listed labels are exactly the ones that were judged. Calling fail needs a new static import next to assertTrue. I build the list with a plain loop inside the onGdx lambda, so no stream collector import is needed.

All eighteen assertTrue(shown(...)) calls change to the new assertion: seven in mainMenuReplies, six in lobbyReplies and five in anyScreen. The arguments stay as they are, including the bundle lookups and the replace of {} with the name, so each check demands the same text as before. None is loosened. The assertEquals checks on lobby.mode and the assertFalse checks on the buttons already report expected and actual values, or concern a flag rather than a label, so they stay as they are. disabled() is a lookup rather than a text check and is left alone. The comment above the Admin check still holds, because it still requires a label containing the literal Admin.

Take an example. lobbyReplies sends searchGamesReply with a player named Sam, but suppose the list keeps showing the previous game. Today the test stops at the Sam check with a bare AssertionError. With the new assertion, if the visible labels were, say, Opal and Opal: hello, the failure reads: No visible label holds "Sam"; visible labels: [Opal, Opal: hello]. That points straight at the list not refreshing. Another example is the chatRequest check in anyScreen with the name Lars. The expected string is still the chatAccept text, a space, Lars and a full stop. A failure now shows whether a dialog appeared with other wording or no dialog appeared at all.

There are edge cases. A Label with empty text shows up in the list as an empty entry between commas. That is honest about what the stage holds, and it matches the current contains rule, since an empty expected string would match any label, as it does today. Hidden labels stay out of the list just as they stay out of the check, so the message never suggests that something invisible counted. If the stage has no visible labels, the list prints as [], which makes a wrong or empty screen obvious.

No behaviour of the program under test changes, and no passing run changes outcome. The only visible difference is the text of assertion failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.telrobex.client.GdxTestHarness.text;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -84,26 +85,26 @@
 		GdxTestHarness.onGdx(() -> { game.setScreenById(1); game.firstRun = true; return null; });
 		GdxTestHarness.receive("connect_error", new Exception("refused"));
 		assertFalse(game.firstRun);
-		assertTrue(shown(text("errorDisconnect")));
+		assertShown(text("errorDisconnect"));
 		MainMenuStage menu = (MainMenuStage) stage();
 		// The account dialog and its create-account view are opened first, so the replies below
 		// have a visible place to show their text.
 		GdxTestHarness.onGdx(() -> { menu.showAccountDialog(); menu.showCreateAccount(); return null; });
 		GdxTestHarness.receive("accountMessageReply", json("{message:'errorGameOrder',param:''}"));
-		assertTrue(shown(text("errorGameOrder")));
+		assertShown(text("errorGameOrder"));
 		GdxTestHarness.receive("createAccountReply", new JSONObject());
-		assertTrue(shown(text("successCreateAccount")));
+		assertShown(text("successCreateAccount"));
 		GdxTestHarness.onGdx(() -> { menu.showRecover(); return null; });
 		GdxTestHarness.receive("recoverAccountReply", new JSONObject());
-		assertTrue(shown(text("successRecoverAccount")));
+		assertShown(text("successRecoverAccount"));
 		GdxTestHarness.receive("isAdminReply", json("{result:true}"));
 		// A true isAdminReply must show a label containing the literal text Admin, not bundle
 		// text.
-		assertTrue(shown("Admin"));
+		assertShown("Admin");
 		GdxTestHarness.receive("getLeaderboardReply", json("{result:[" + leader("Lena") + "]}"));
-		assertTrue(shown("Lena"));
+		assertShown("Lena");
 		GdxTestHarness.receive("getLeaderboardTeamReply", json("{result:[" + leader("Tess") + "]}"));
-		assertTrue(shown("Tess"));
+		assertShown("Tess");
 		// The replies any screen handles, checked here on the main menu and again on the lobby at
 		// the end of lobbyReplies.
 		anyScreen("Mona");
@@ -117,9 +118,9 @@
 		GameStage lobby = (GameStage) stage();
 		GdxTestHarness.receive("getOpenGamesReply", json("{result:[" + game("Opal") + "]}"));
 		assertEquals(GameStage.Mode.LIST, lobby.mode);
-		assertTrue(shown("Opal"));
+		assertShown("Opal");
 		GdxTestHarness.receive("chatLobbyReply", json("{result:'Opal: hello'}"));
-		assertTrue(shown("Opal: hello"));
+		assertShown("Opal: hello");
 		// The join button is found by its bundle label and disabled, as a click on it would leave
 		// it; the reply must enable it again.
 		Button join = disabled(text("join"));
@@ -127,19 +128,19 @@
 		assertFalse(join.isDisabled());
 		GdxTestHarness.receive("searchGamesReply", json("{result:[" + game("Sam") + "]}"));
 		assertEquals(GameStage.Mode.SEARCH, lobby.mode);
-		assertTrue(shown("Sam"));
+		assertShown("Sam");
 		GdxTestHarness.receive("getTopGamesReply", json("{result:[" + game("Tom") + "]}"));
 		assertEquals(GameStage.Mode.TOP_GAMES, lobby.mode);
-		assertTrue(shown("Tom"));
+		assertShown("Tom");
 		// The map is selected by its shown title and the maps panel is opened before the reply, so
 		// the description has somewhere to appear.
 		GdxTestHarness.onGdx(() -> { lobby.selectMap(text("classic")); lobby.showMapsPanel(); return null; });
 		GdxTestHarness.receive("getMapReply", json("{map:{title:['classic'],width:[100],height:[80],description:['Moorland'],isScenario:[false]}}"));
-		assertTrue(shown("Moorland"));
+		assertShown("Moorland");
 		GdxTestHarness.receive("getUserSettingsReply", json("{result:{user:{id:99,username:'Vera',created_at:'2024-01-01'},"
 				+ "score:1,games_completed:1,games_won:0,score_team:0,games_completed_team:0,games_won_team:0,players_killed:0,"
 				+ "armies_killed:0,country:'france',description:'',is_receive_chat_requests:false,is_online:false}}"));
-		assertTrue(shown("Vera"));
+		assertShown("Vera");
 		GdxTestHarness.receive("getMyGamesReply", json("{result:[]}"));
 		Button quit = disabled(text("quit"));
 		GdxTestHarness.receive("quitGameReply", new JSONObject());
@@ -152,18 +153,18 @@
 		// The param fills the {} placeholder, so with the name Lars the expected text is the
 		// bundle text with Lars in that spot.
 		GdxTestHarness.receive("messageReply", json("{message:'errorScenarioNumberOfPlayers',param:'" + name + "'}"));
-		assertTrue(shown(text("errorScenarioNumberOfPlayers").replace("{}", name)));
+		assertShown(text("errorScenarioNumberOfPlayers").replace("{}", name));
 		// This event carries a bare bundle key string, not a JSONObject.
 		GdxTestHarness.receive("broadcastShutdown", "errorTwoPlayerSimul");
-		assertTrue(shown(text("errorTwoPlayerSimul")));
+		assertShown(text("errorTwoPlayerSimul"));
 		GdxTestHarness.receive("chatRequest", json("{requesting_user_id:7,requesting_username:'" + name + "'}"));
 		// The expected text is the bundle's chatAccept text, a space, the requesting name and a
 		// full stop.
-		assertTrue(shown(text("chatAccept") + " " + name + "."));
+		assertShown(text("chatAccept") + " " + name + ".");
 		GdxTestHarness.receive("replyChatAccepted", new JSONObject());
-		assertTrue(shown(text("chatSessionAccepted")));
+		assertShown(text("chatSessionAccepted"));
 		GdxTestHarness.receive("chatDialogReply", json("{result:'" + name + ": hi'}"));
-		assertTrue(shown(name + ": hi"));
+		assertShown(name + ": hi");
 	}
 
 	/**
@@ -190,9 +191,31 @@
 	/** Whether a visible label on the current screen holds the text. */
 	private static boolean shown(String text) throws Exception {
 		// Uses contains rather than equals, so a label that adds words around the expected text
-		// still matches. Hidden actors and everything under them are skipped.
-		return GdxTestHarness.onGdx(() -> actors(true).stream()
-				.anyMatch(a -> a instanceof Label && ((Label) a).getText().toString().contains(text)));
+		// still matches.
+		return visibleTexts().stream().anyMatch(t -> t.contains(text));
+	}
+
+	/**
+	 * Fails unless a visible label on the current screen holds the text; the failure names the
+	 * text and lists every visible label, so a misrouted reply shows where it went.
+	 */
+	private static void assertShown(String text) throws Exception {
+		// One snapshot both decides the check and fills the message, so the listed labels are
+		// exactly the ones that were judged.
+		List<String> texts = visibleTexts();
+		if (texts.stream().noneMatch(t -> t.contains(text))) {
+			fail("No visible label holds \"" + text + "\"; visible labels: " + texts);
+		}
+	}
+
+	/** The text of every visible label on the current screen, in stage order. */
+	private static List<String> visibleTexts() throws Exception {
+		// Hidden actors and everything under them are skipped.
+		return GdxTestHarness.onGdx(() -> {
+			List<String> texts = new ArrayList<>();
+			for (Actor a : actors(true)) if (a instanceof Label) texts.add(((Label) a).getText().toString());
+			return texts;
+		});
 	}
 
 	/** The button on the current screen that reads the text, disabled as a click on it leaves it. */
